A calendar event gives its course day only as dd/MM/yyyy text, so any screen that wants to sort events, compare days or highlight a date has to parse that text itself. Let an event also supply its course day as a real date value, and give nothing when the text is missing or is not a genuine day in that format. The existing text must stay available unchanged.

Today getDate returns attDate exactly as stored, and its comment gives the format as dd/MM/yyyy. That suits display but little else. As text, "05/03/2024" sorts after "04/12/2024" although March comes before December, because the comparison starts at the day. Anyone who needs order or a match against a calendar cell must write a parser, and each one would have to decide separately what a bad value means. The format is documented on this class, so the conversion belongs here too.

I want a separate method, parseDate, beside getDate. Changing getDate to return a Date would break any code that takes its String. The value is computed on each call and not kept in a field, because a field on a Gson model would become another key to bind and would raise the question of whether equality covers it. java.time would be neater, but on Android it depends on the minimum platform level or on desugaring, which would still have to be checked, so I stay with SimpleDateFormat and java.util.Date.

SimpleDateFormat is too forgiving by default. It rolls "31/02/2024" over to 2 March 2024, ignores trailing text, and reads "05/03/24" as a day in the year 24. Turning leniency off cures only the first of these. Formatting the parsed day again and requiring the same text back catches all three with one check. The cost is that an unpadded "5/3/2024" is refused as well, which fits the documented two-digit pattern. I fix the locale to Locale.US so that the digits and calendar do not follow the device language, and I create the formatter inside the call because SimpleDateFormat is not safe to share between threads.

With the new method, "05/03/2024" gives the start of 5 March 2024 in the default time zone, while getDate still gives "05/03/2024". For "31/02/2024" getDate returns that text as before, but parseDate returns null, since the round trip yields "02/03/2024". A null attDate gives null straight away, and an empty string fails to parse and also gives null. I prefer null to an exception because the other accessors already hand back whatever the server sent, and one malformed day should not stop a whole calendar from being drawn.

The class comment says that the getters only pass fields through. That remains true, but it should point to the one method that interprets a field. Tests should pin a valid day, 29/02 in a leap and a non-leap year, the rollover case, a two-digit year, trailing text, and null and empty input. They should also confirm that getDate keeps returning the raw text when parseDate returns null, and should build the expected date in the default time zone rather than from fixed milliseconds.

@@ -4,12 +4,18 @@
  * lockStatus, which starts as "0". equals and hashCode cover all 27 fields in the same order with
  * null-safe checks, so two events match only when every key came back alike, and they can serve as
  * set members or map keys. The getters only pass fields through; attNo, uaNo, tpNo, lectType,
- * attType and takenBy have no getter and surface only in equals, hashCode and toString.
+ * attType and takenBy have no getter and surface only in equals, hashCode and toString. parseDate
+ * is the one method that interprets a field: it turns the attDate text into a Date on each call
+ * and stores nothing.
  */
 package com.melmetra.rfccc.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class CalendarEvent {
     @SerializedName("CourseNo")
@@ -130,6 +136,22 @@
     public final String getSemesterName() { return semesterName; }
     /** The course day, attDate (dd/MM/yyyy), under the calendar screen's name. */
     public final String getDate() { return attDate; }
+
+    /**
+     * The course day as a Date, for sorting and comparing: the start of that day in the default
+     * time zone. Gives null when attDate is missing or is not a real day written exactly as
+     * dd/MM/yyyy; getDate still returns the raw text in that case.
+     */
+    public final Date parseDate() {
+        if (attDate == null) return null;
+        // The fixed locale keeps digits and calendar independent of the device language.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        Date day = format.parse(attDate, new ParsePosition(0));
+        if (day == null) return null;
+        // The parser rolls 31/02 over into March, ignores trailing text and takes a two-digit
+        // year literally. Only a genuine day formats back to the same text.
+        return format.format(day).equals(attDate) ? day : null;
+    }
 
     /**
      * Value equality over every field: identity short-circuits first, and any non-CalendarEvent,
